The wildcard branch of del in the sharded Redis pool is harder to read than its job deserves. Finding the matching keys on every shard and deleting them are tangled in one block, with temporary variables and a hand-driven iterator. Please simplify it so each of the two steps is easy to see and to change safely. What gets deleted, and in what order, must stay exactly the same.

When the key contains a '*', del does two different things in a row. It first asks every shard for the keys matching the pattern and gathers them in a HashSet, then it walks that set and deletes each key through the sharded client. Both steps sit at the same level inside the if, next to a Collection variable that is used once, a keys variable that is used once, and an explicit Iterator with hasNext and next. Nothing is wrong with the result. The cost is to the reader, who has to work through all of it to find the one fact that matters: the search finishes before the first delete starts.

I want the search to become a small private method that takes the borrowed ShardedJedis and the pattern and returns the set of matches. The branch in del then shrinks to one loop that deletes each returned key. The search is the part to move because it is the only step that talks to individual Jedis connections, while the delete goes through the same sharded client as the plain-key case right below it. Passing in the connection that del already holds means the new method borrows nothing and has nothing to close.

A shorter option would be to delete straight away while looping over the shards, with no set at all. I reject it because it changes behaviour. Today, if KEYS fails on the second shard, no key has been deleted yet; with immediate deletes, the first shard's matches would already be gone. A key found on two shards would also be deleted twice. Collecting first keeps both properties, and keeping a HashSet filled in the same shard order means the deletes also run in the same order as now.

Take the pattern "user:*" with user:1 and user:2 on one shard and user:2 and user:3 on another. The present lines build a set of three names and issue three deletes, and the new lines do the same. For "user:7" there is no '*', so indexOf gives -1 and the else branch deletes the raw byte key, which I leave alone. A pattern that matches nothing gives an empty set and a loop that never runs, both before and after.

With the iterator and the intermediate variable gone, the imports of Iterator and Collection have no purpose in this code and should go too, while HashSet and Set are still needed. The comment above the branch has to be divided, so that the reason for querying every shard sits with the search and the error behaviour stays with the delete. A test worth having would use two shards with an overlapping match and check that each name is deleted once, and that a failing KEYS on the second shard leaves every key in place.

@@ -9,9 +9,7 @@
 package com.jaltatec.buffer.redis;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -153,20 +151,12 @@
 		}
 		try {
 			String sKey = new String(key);
-			// A key with '*' is a pattern. KEYS runs on every shard because matches can live on
-			// any of them, and the HashSet drops duplicates. Each match is then deleted through
-			// the sharded client, which routes it back to its owning shard. An error from any
-			// shard stops the delete and propagates after the connection is closed.
+			// A key with '*' is a pattern. All matches are collected before the first delete, and
+			// each one is deleted through the sharded client, which routes it back to its owning
+			// shard. An error from any shard stops the delete and propagates after the connection
+			// is closed.
 			if (sKey.indexOf("*") != -1) {
-				Set<String> set = new HashSet<String>();
-				Collection<Jedis> allShards = shardedJedis.getAllShards();
-				for (Jedis jedis : allShards) {
-					Set<String> keys = jedis.keys(sKey);
-					set.addAll(keys);
-				}
-				Iterator<String> it = set.iterator();
-				while (it.hasNext()) {
-					String keyStr = it.next();
+				for (String keyStr : findKeys(shardedJedis, sKey)) {
 					shardedJedis.del(keyStr);
 				}
 			} else {
@@ -177,6 +167,16 @@
 		}
 	}
 
+	// KEYS runs on every shard because matches can live on any of them, and the HashSet drops
+	// duplicates. The caller keeps ownership of the connection and closes it.
+	private static Set<String> findKeys(ShardedJedis shardedJedis, String pattern) {
+		Set<String> matches = new HashSet<String>();
+		for (Jedis jedis : shardedJedis.getAllShards()) {
+			matches.addAll(jedis.keys(pattern));
+		}
+		return matches;
+	}
+
 	@Override
 	public void hdel(byte[] key, byte[] field) {
 		if (shardedJedisPool == null) {
